When Bestpay rejects a merchant's application, the model records only the new status. The reason for the rejection is dropped, so the merchant and the operators cannot see what has to be fixed before resubmitting. The application should be able to keep the rejection reason next to the NOT_PASSED status, and callers that record a rejection without a reason must keep working as they do now. The reason should only describe the current rejection. It must go away once the application returns to review or is signed, so a stale reason never sits on a live or signed application.

Today the only rejection path is `notPassed()`. It takes no argument and only sets `signedStatus` to `SignedStatus.NOT_PASSED`, with a comment saying sections, mode and sub-merchant are kept. The domain service calls it once Bestpay answers, and whatever text Bestpay returned has nowhere to go in this aggregate. The merchant then edits the form blindly, and so does the operator helping them. That is a gap in this class's own job, which is to hold the state of one merchant's signing application.

I want a nullable `notPassedReason` field next to `signedStatus`. The class-level `@Getter` exposes it with no extra code. To set it I add an overload `notPassed(String reason)` and turn the existing `notPassed()` into a call to `notPassed(null)`. The no-argument form stays, so every current caller compiles and still gets NOT_PASSED. Changing the signature of `notPassed()` itself would break those callers, so an overload is the compatible route. I could instead add a setter, as `version` has. But the reason only makes sense together with the NOT_PASSED transition, so tying it to the transition keeps the two consistent.

The harder part is when the reason stops being true. Every place that moves the application out of the rejected state must clear it. There are two kinds of move. One sends the application back to review: the `if (last)` branch of `submitSignedInfomation`, which sets `record.signedStatus = SignedStatus.WAIT_REVIEW`, and `toAudtingStatus`, which sets `this.signedStatus = SignedStatus.WAIT_REVIEW`. The other records success: `signedSuccess` and `signMerchantMode`, both of which set SIGNED. I clear the reason in all four. In `submitSignedInfomation` it has to be cleared on `record`, not on `this`, because `record` is `old` on a merge and `old` is the object that gets stored. The intermediate steps, where `last` is false and `old` exists, leave the reason alone. That matches their status handling, since they leave old's status as it was, so a merchant still correcting a rejected application keeps seeing why it was rejected. I extend the trace comment there to say so.

`update` does not merge the reason, and that is right: a form step never carries a rejection reason, and `update` already refuses to touch status, mode and sub-merchant. `acceptApply`, `acceptApplyMerchant` and `updateSigned` do not change the status, so they keep the reason as well. For a first step (`old == null`) the reason on `this` is null anyway, because no constructor sets it.

Take an example. A stored application is at WAIT_REVIEW, and Bestpay rejects it with "license photo unreadable". Under the present lines, `notPassed()` leaves status NOT_PASSED and the text is lost. Under the new lines, `notPassed("license photo unreadable")` gives status NOT_PASSED and `getNotPassedReason()` returns that text. The merchant then resubmits the first step with `last` false, and old stays NOT_PASSED with the reason intact. The final step with `last` true sets old to WAIT_REVIEW with the reason null. If Bestpay rejects again through the old no-argument call, the reason becomes null instead of showing the earlier text. That is the honest result, because the old text no longer describes the latest rejection.

There is one behavioural point for callers. `notPassed()` now also writes null into the reason field. Before, no such field existed, so nothing observable changes for code that never reads it.

Persistence is the main follow-up. The repository's `save` probably maps the aggregate field by field, so the reason will only survive a reload once the mapping and a column are added there. That still has to be checked. There is also a catch in `signMerchantMode`: its comment says the repository's update keeps stored values for null fields. Clearing the reason there in storage probably needs the same `updateWithNull` path, so I note the reason in that comment too. Callers in the domain service that already have Bestpay's message can switch to the new overload, but none of them have to.

A test should pin down several things. `notPassed(reason)` keeps the text and sets NOT_PASSED, and `notPassed()` leaves the reason null. A non-last merge keeps an earlier reason, while a last submit and `toAudtingStatus` clear it. `signedSuccess` and `signMerchantMode` clear it too. The test should also check that the clearing in `submitSignedInfomation` lands on `old` when one exists, not on the step object.

@@ -43,6 +43,12 @@
     private BestPersonal bestPersonal;
 
     private SignedStatus signedStatus;
+
+    /**
+     * Why Bestpay rejected the application. Set only by notPassed; cleared when the application
+     * goes back to review or is signed, so it always describes the current rejection.
+     */
+    private String notPassedReason;
 
     /** 服务商名下子商户号 */
     private String subMerchant;
@@ -143,9 +149,11 @@
         // Overwritten on every step, whether the record is new or merged.
         record.applicationType = applicationType;
         // Trace: old null and last true gives NOT_SIGNED, then WAIT_REVIEW on this; old present
-        // and last false leaves old's status as it was.
+        // and last false leaves old's status and rejection reason as they were.
         if (last) {
             record.signedStatus = SignedStatus.WAIT_REVIEW;
+            // Back under review, so an earlier rejection reason no longer applies.
+            record.notPassedReason = null;
         }
     }
 
@@ -171,6 +179,7 @@
         this.applicationType = applicationType;
         // Unlike submitSignedInfomation, this merges no section and leaves the timestamp alone.
         this.signedStatus = SignedStatus.WAIT_REVIEW;
+        this.notPassedReason = null;
     }
 
     /**
@@ -193,6 +202,7 @@
         this.subMerchant = subMerchant;
         // Besides signMerchantMode, the only method that sets SIGNED.
         this.signedStatus = SignedStatus.SIGNED;
+        this.notPassedReason = null;
     }
 
     public void updateSigned(String subMerchant) {
@@ -201,11 +211,19 @@
     }
 
     /**
-     * 审核不通过 at Bestpay.
+     * 审核不通过 at Bestpay, without a reason.
      */
     public void notPassed() {
-        // Only the status changes; sections, mode and sub-merchant are kept.
+        notPassed(null);
+    }
+
+    /**
+     * 审核不通过 at Bestpay, keeping Bestpay's reason so the merchant can see what to correct.
+     */
+    public void notPassed(String reason) {
+        // Only the status and the reason change; sections, mode and sub-merchant are kept.
         this.signedStatus = SignedStatus.NOT_PASSED;
+        this.notPassedReason = reason;
     }
 
     /**
@@ -213,10 +231,11 @@
      */
     public void signMerchantMode() {
         this.signMode = SignMode.MERCHANT;
-        // The repository's update keeps stored values for null fields, so clearing these in
-        // storage needs updateWithNull.
+        // The repository's update keeps stored values for null fields, so clearing these (and
+        // the rejection reason) in storage needs updateWithNull.
         this.parentMerchant = null;
         this.subMerchant = null;
         this.signedStatus = SignedStatus.SIGNED;
+        this.notPassedReason = null;
     }
 }
